ScreenLambda accepts any combination of mountCleanupEffect and detail when it is constructed. If detail has the wrong type for the selected branch, nothing happens until invoke runs. Then a cast fails inside a recomposition or while analytics properties are being collected, far from the code that built the object. A wrong pair should be rejected at construction, with an IllegalArgumentException that states the selector and the type actually received. Every pair that works today must keep working, including a null detail for selector 2 and a Set for selectors outside 0 to 21.

ScreenLambda keeps three values: mountState, mountCleanupEffect and detail. The constructor stores them and does nothing else. All knowledge of which type belongs to which selector sits in the casts inside invoke, and detail is declared as Any?, so the compiler cannot help a caller who combines the wrong two. The header comment admits the result: a mismatch makes invoke fail with a ClassCastException.

The real trouble is the moment of that failure. The class exists to be built in one place and invoked in another, because it serves as a restart lambda or as an event builder. By the time the cast fails, the stack probably shows the Compose runtime or the analytics code as the caller, and the constructor call with the wrong number is no longer on it. A wrong pair that is never invoked goes unnoticed altogether.

Take a concrete wrong pair: ScreenLambda(0, 3, viewModel), where viewModel is a DiscoverViewModel. Selector 1 takes that type, but selector 3 casts detail to RecipeItem. Under the present lines the constructor returns normally, and only a later invoke reaches the cast and throws. Under the new lines the constructor itself throws an IllegalArgumentException. Its text is "mountCleanupEffect 3 does not take a detail of type", followed by the class name of viewModel.

Both halves of the pair are known at construction, so that is where I want the check. An init block with require fits, since IllegalArgumentException is what Kotlin code expects for a bad constructor argument. The message is built in the lambda passed to require, so a correct pair pays only for one when and one type test. That matters a little, because restart lambdas are created often.

The alternative that the code suggests is to leave the timing alone and wrap the casts in invoke, so that the exception at least names the selector. That improves the text but still reports the problem in the wrong place, and an object that is never invoked still hides its mistake. Replacing the selector with typed factories or subclasses would be cleaner in principle. However, it changes how the class is constructed, and other code already builds it with three positional arguments.

I put the type tests in a private function, detailFits, which has one branch per selector in the same order as invoke. This repeats the list of types, which is a cost. I accept it because the casts are still needed to call each target, and a second when next to the first is easy to compare by eye. A comment at the top of the when in invoke says that the two have to change together.

Each test has to accept exactly what the matching cast accepts. If a test were stricter, a caller that works today would break at construction. If it were looser, the late failure would survive for that selector. So I use a plain is check against the same type name that the cast uses, including the import aliases such as DiscoverViewModel and ElementStyle, and I add no further conditions on the value.

Null needs care. Selector 2 casts detail to Int?, so null is a legitimate value there. The check for it is therefore detail is Int?, which is true for null as well as for an Int. ScreenLambda(6, 2, null) constructs today and still constructs afterwards. For every other selector the cast is to a non-null type, so a null detail can never survive invoke, and it is now refused at construction with a message that ends in "of type null".

Selectors outside 0 to 21 are the other delicate case. They all reach the else branch, which casts detail to Set<*> and shows AdditionalGoalsSection. It is tempting to declare one number valid and reject the rest, but I would first have to check which number the callers of that section use. I keep the rule as it is: ScreenLambda(0, 22, setOf("a")) still passes, while ScreenLambda(0, 22, "a") now fails in the constructor instead of in invoke.

Function types are a limit of this approach. Selector 14 takes a Function2 and selector 19 takes a one-argument function, and the parameter types of both are erased at run time. The check can confirm only the number of parameters, which is also all that the cast itself confirms. A function of the right arity with the wrong parameter types therefore still gets through and fails when it is called. I say so in the comments, so that nobody reads the check as a stronger promise.

The check also cannot cover p1 and p2, because they arrive only with the invoke call. If a composable selector is handed a map, or one of the branches 4, 7 and 12 is handed a Composer, the cast of that argument still fails inside invoke. The header comment has to separate the two situations, since its current sentence about a ClassCastException becomes false for detail but stays true in kind for the arguments of invoke.

Existing callers should notice nothing as long as their pairs are right. I know of one place that builds ScreenLambda(rating, 7, source), and selector 7 expects a FeedbackSource, which source probably is. It still compiles and gets the same object. The visible difference is for wrong pairs only: an IllegalArgumentException replaces the cast failure, and it comes earlier. Code that catches the cast failure around invoke would miss it, though such code is unlikely.

Initialisation order is safe. The three properties are declared in the primary constructor, so they are assigned before the init block runs, and detailFits reads only mountCleanupEffect and detail. The class is final, so no subclass can see a half-built object through this call. Because detail is an immutable val, the result of the check stays valid for the life of the object, and the casts of detail in invoke cannot fail afterwards.

A test should pin down both sides. On the accepting side, it should build selector 2 with null and with an Int, selector 14 with a two-argument function, and selectors -1 and 22 with a Set. On the rejecting side, it should build selector 3 with a String, selector 1 with null and selector 19 with a two-argument function, and expect IllegalArgumentException from the constructor without calling invoke. One assertion on the message should confirm that it contains the selector and the received class name.

@@ -3,8 +3,10 @@
  * branch, detail carries that branch's one captured argument, and invoke casts detail and p1 to
  * the types that branch expects. Composable branches treat p1 as the Composer and pass mountState
  * with bit 0 set as the changed flags. Branches 4, 7 and 12 instead treat p1 as a mutable map and
- * write analytics properties into it. If the selector and the stored detail type do not match,
- * invoke fails with a ClassCastException.
+ * write analytics properties into it. The constructor checks that detail has the type that the
+ * selected branch casts it to, and throws an IllegalArgumentException if it does not. A wrong pair
+ * therefore fails where it is built, and not in a later recomposition or analytics event. p1 and p2
+ * are only known when invoke runs, so an argument of the wrong type still fails there on its cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package lambdas
@@ -47,23 +49,38 @@
  * Composable restart lambdas and analytics event builders; [mountCleanupEffect] selects
  * the target. For the event builders (4, 7, 12) [mountState] is the tracked value,
  * otherwise it holds the changed flags.
+ *
+ * [detail] has to be of the type that the selected target takes. Only selector 2 allows null.
+ *
+ * @throws IllegalArgumentException if [detail] is not of the type that [mountCleanupEffect] needs
  */
 class ScreenLambda(
   val mountState: Int,
   val mountCleanupEffect: Int,
   val detail: Any?,
 ) : Function2<Any?, Any?, Unit> {
+  init {
+    // invoke usually runs long after construction, when the caller that chose the selector is no
+    // longer on the stack, so a wrong pair is reported here.
+    require(detailFits()) {
+      val actual = if (detail == null) "null" else detail.javaClass.name
+      "mountCleanupEffect $mountCleanupEffect does not take a detail of type $actual"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?) {
     // Negative selectors and any value above 21 all fall to the else branch, which expects detail
-    // to be a Set.
+    // to be a Set. The casts of detail below cannot fail, because the constructor has already
+    // checked it. Whoever changes the type in one of them has to change detailFits as well.
     when (mountCleanupEffect) {
       // None of the composable branches read p2.
       0 -> Clock.FocusSearchScreen(detail as Modifier2, p1 as Composer, updateChangedFlags(mountState or 1))
 
       1 -> CalendarComposablesKt.CalendarPickerSheet(detail as DiscoverViewModel, p1 as Composer, updateChangedFlags(mountState or 1))
 
-      // detail may be null in this branch, because it is cast to Int? rather than Int.
+      // This is the only branch where detail may be null, because it is cast to Int? rather than
+      // Int. detailFits accepts null for it too.
       2 -> CommonComposables.objectDetectorOptions(detail as Int?, p1 as Composer, updateChangedFlags(mountState or 1))
 
       3 -> CalendarComposablesKt.PlayerDetailsPanelHeader(detail as RecipeItem, p1 as Composer, updateChangedFlags(mountState or 1))
@@ -114,7 +131,8 @@
 
       14 -> {
         // Here detail is itself a (Composer, Int) function, which ProvideTheme receives as its
-        // first argument.
+        // first argument. The constructor can check only its arity, because the parameter types are
+        // erased.
         val content = detail as Function2<Composer, Int, Unit>
         ThemeProvider.ProvideTheme(content, p1 as Composer, updateChangedFlags(mountState or 1))
       }
@@ -137,4 +155,60 @@
       else -> GoalsComposables.AdditionalGoalsSection(detail as Set<*>, p1 as Composer, updateChangedFlags(mountState or 1))
     }
   }
+
+  /**
+   * Tells whether [detail] has the type that [invoke] casts it to for [mountCleanupEffect].
+   * The branches follow the order of those in [invoke] and accept exactly what the casts accept.
+   */
+  private fun detailFits(): Boolean {
+    return when (mountCleanupEffect) {
+      0 -> detail is Modifier2
+
+      1 -> detail is DiscoverViewModel
+
+      // True for null as well.
+      2 -> detail is Int?
+
+      3 -> detail is RecipeItem
+
+      4 -> detail is Profile
+
+      5 -> detail is CardScope
+
+      6 -> detail is StoriesState
+
+      7 -> detail is FeedbackSource
+
+      8 -> detail is TagModel
+
+      9 -> detail is Point
+
+      10 -> detail is ProgressState
+
+      11 -> detail is QualityPoint
+
+      12 -> detail is PointType
+
+      13 -> detail is MutableState<*>
+
+      // For the function types in 14 and 19 only the number of parameters can be checked.
+      14 -> detail is Function2<*, *, *>
+
+      15 -> detail is OverlayNavigator
+
+      16 -> detail is SheetContent
+
+      17 -> detail is ImageElement
+
+      18 -> detail is ButtonElement
+
+      19 -> detail is Function1<*, *>
+
+      20 -> detail is ElementStyle
+
+      21 -> detail is ScreenContent
+
+      else -> detail is Set<*>
+    }
+  }
 }
